When a doctor sends a recipe to the HIS and leaves the screen before the server answers, the reply is logged and thrown away, so the app never learns what became of that recipe. Let callers opt in to receiving such a reply, together with the id of the recipe it belongs to. Callers that do not opt in must see no difference.

The success callback logs the response and then asks `NetErrorHelper.isActivityAlive(activity)`. If that reports false, it returns at once, before `successListener` is even looked at. This protects code that updates views on a closed screen, and that protection is right. The side effect is that the answer to a recipe that has already been posted disappears. Sending a recipe is not like loading a list: it does something on the server, and the answer still matters after the doctor has moved on.

I don't want to solve this by dropping the liveness check or by calling `successListener` regardless. Existing success listeners are probably written on the assumption that their activity is still there, so a late call could make them touch a dead screen. A separate optional listener, used only on the path that currently returns empty-handed, keeps the two situations apart. The caller states explicitly that it can cope without the activity, and a single reply goes to one kind of listener or the other, never to both.

The late listener receives `recipeId` and the response text. The id matters because the screen that knew which recipe was being sent is gone, and one long-lived listener may serve several tasks. I pass the raw text rather than a yes or no, because a reply that arrives through the success callback may probably still carry a refusal from the service in its body. Calling it a success here would promise more than this class knows, so the comment on the interface says that the text is not interpreted.

Take recipe 42 with a reply of `{"code":200}`. If the activity is gone, the present code logs the text and returns, and nobody is told. With the new listener set, it is called with 42 and `{"code":200}`, and then the method returns as before. Without one, the outcome is the same as today: logged, then dropped. If the activity is alive, the new branch is not entered and the code goes on to its `successListener` check. `RecipeDetailActivity` builds the task from itself and a `recipeId` and calls `sendRequest()`; the constructor keeps its signature, so that code needs no change.

The listener has to be set before the request goes out, so the setter's comment says so. It should also warn against touching the activity's views, and an implementer should avoid keeping the closed activity reachable through the listener. The comment above the liveness check currently says the response is dropped, which will only hold when no late listener is set, so it needs rewording. A test should pin down three cases: activity gone with a listener, which gets the id and exact text once while `successListener` stays silent; activity gone without one, which passes quietly; and activity alive, where the late listener is never called.

@@ -39,11 +39,35 @@
      * Read in the callback for the liveness check and as the context for error reporting.
      */
     private Activity activity;
+    /**
+     * Optional; receives a reply that arrives after the activity is gone.
+     */
+    private LateReplyListener lateReplyListener;
 
     public SendNewRecipeToHisTask(Activity activity, int recipeId) {
         super();
         this.recipeId = recipeId;
         this.activity = activity;
+    }
+
+    /**
+     * Told about a reply that came too late for successListener. The activity is no longer
+     * alive at that point, so implementations must not touch its views.
+     */
+    public interface LateReplyListener {
+        /**
+         * @param recipeId the recipe that was sent
+         * @param response the raw response text; it is not interpreted here and may report
+         *                 a refusal by the service
+         */
+        void onLateReply(int recipeId, String response);
+    }
+
+    /**
+     * Set this before sendRequest. Without it, a late reply is only logged.
+     */
+    public void setLateReplyListener(LateReplyListener lateReplyListener) {
+        this.lateReplyListener = lateReplyListener;
     }
 
     public void sendRequest() {
@@ -107,9 +131,12 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // 返回信息
                 LogUtils.i("Receive response:" + responseInfo.result);
-                // When isActivityAlive reports false, the logged response is dropped and
-                // successListener does not run.
+                // When isActivityAlive reports false, successListener does not run; the response
+                // goes to lateReplyListener instead, or is dropped if none is set.
                 if (!NetErrorHelper.isActivityAlive(activity)) {
+                    if (lateReplyListener != null) {
+                        lateReplyListener.onLateReply(recipeId, responseInfo.result);
+                    }
                     return;
                 }
                 if (successListener != null) {
